Command broadcasts from the push receiver only say true or false. When registration or an alias change fails, the result code and reason never reach the app's receivers, and an alias result does not say which alias it concerns. Receivers therefore cannot choose between retrying, reporting and ignoring.

Every command broadcast should carry the numeric code as a long extra "command_result_code". Failures should add the SDK's reason as "command_reason". Set and unset alias results should carry the alias as "command_alias", on success too. Existing extras, their values and the failure logs must stay as they are.

The receiver turns the outcome of three push commands into a broadcast, and for each it compares message.getResultCode() with 0L and puts a single boolean under "command_result". At that point the code is thrown away. For the two alias commands the reason is read as well, but only to be formatted into a localized string for the error log. For a failed registration the reason is not even read in that branch. So the one component that knows why a command failed keeps it to itself.

The alias has the same problem. The first command argument is already pulled out into myArgument before any branching, yet the alias branches never use it. A receiver that gets "command_set_alias" with false has to assume the result belongs to whatever alias it asked for last. If the user switches accounts quickly and two requests overlap, that assumption can be wrong, and it can be wrong for a success just as easily as for a failure.

I want the additions to be purely additive. Receivers that read "command_type" and "command_result" must go on getting the same strings and the same booleans, so I add new keys beside them and leave the old ones alone. Changing "command_result" into a number, or putting the reason into it, would be smaller on paper but would break every reader that calls getBooleanExtra on it.

Three keys cover the need: "command_result_code", "command_reason" and "command_alias". I declare them as public constants on the receiver with a short comment on when each is present, because they form a contract between this class and whoever handles the broadcast. The older keys stay as literals; moving those to constants would be a separate tidying job and would not help anyone receive more information.

The flag, the code and the reason always belong together, and the same if/else on the result code currently stands in each of the three branches. Adding two more extras to each copy would triple the new lines and make it easy for one branch to drift. I prefer one small private method, putCommandResult, which fills in all of them and returns whether the command succeeded. The alias branches need that return value, since they still have to write their own localized error line; the register branch can ignore it.

The code goes out as a long. The present comparison is against 0L, and holding the value in a long local makes the type of the extra certain whatever the getter's exact return type is. That matters to receivers, because reading a long extra with getIntExtra quietly returns the default value. A mismatch there would look like a missing code, so the constant's comment says that it is a long.

The reason is only attached to failures. Sending whatever text the SDK may provide with a success would invite receivers to treat its presence as an error. I pass it on raw and do not send the localized sentence: registration has no such sentence in its branch, and a raw reason is easier to log or compare than text that depends on the device language. The log keeps the formatted version, at the same level and under the same tag, and the comment that says the broadcast carries just false has to be rewritten, because it would no longer be true.

Take a set-alias result whose first argument is "user42", with code 5 and reason "timeout". Today the broadcast has "command_type" set to "command_set_alias" and "command_result" set to false, and "timeout" ends up only in the log line. With the new code the same broadcast also has "command_result_code" 5, "command_reason" "timeout" and "command_alias" "user42". If the code is 0 instead, "command_result" is true as before, "command_result_code" is 0, the alias is still there, and there is no "command_reason" at all.

Null values need a thought. A null or empty argument list makes myArgument null, and an alias result then puts null under "command_alias"; getStringExtra gives null for that, just as it would for an absent key, so a reader needs only one check. The same holds for a failure without a reason. I see no benefit in guarding these specially, but the comment beside myArgument should say that the value is now also sent.

I deliberately do not put the registration id into the register broadcast. It is already written to preferences just before the result is evaluated, so a receiver has a place to read it, and there is no need to spread an identifier any further. I also leave that write as it is; whether a failed registration should touch the stored id is a different question from telling receivers what went wrong.

A test should capture the broadcast for each of the three commands with code 0 and with a non-zero code. It should pin down that "command_type" and "command_result" keep their present values, that the code is readable through getLongExtra, that the reason appears only on failure, and that the alias is present for both alias commands and absent for register. One case with an empty argument list is worth having too, to show that an alias result is still sent.

@@ -2,7 +2,8 @@
  * Relays Xiaomi push callbacks as broadcasts on the same in-package action the other push
  * receivers use. Pass-through messages go out with client type 3 and carry the "hybrid_pn" extra
  * as their content. Results for the register, set-alias and unset-alias commands become "command"
- * broadcasts, whose result is true only when the result code is 0. Registration also stores the
+ * broadcasts, whose result is true only when the result code is 0. They also carry that code, the
+ * reason for a failure and, for the alias commands, the alias. Registration also stores the
  * first command argument in the shared "IxrarelPushSP" preferences under its own key.
  */
 package com.ixrarel.push.receiver;
@@ -21,6 +22,15 @@
 
 public class XiaomiReceiver extends PushMessageReceiver {
 
+    /** Result code of the command as a long, 0 for success. Set on every command broadcast. */
+    public static final String EXTRA_COMMAND_RESULT_CODE = "command_result_code";
+
+    /** Reason given by the push SDK, not localized. Set only when the command failed. */
+    public static final String EXTRA_COMMAND_REASON = "command_reason";
+
+    /** Alias the result belongs to. Set only for the set and delete alias commands. */
+    public static final String EXTRA_COMMAND_ALIAS = "command_alias";
+
     @Override
     public void a(Context context, MiPushMessage message) {
         Intent intent = new Intent("com.ixrarel.push.receiver.jingoalreceiver");
@@ -38,7 +48,7 @@
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         // Only the first argument is used, and a null or empty list gives null, which is then
-        // logged and stored as it is.
+        // logged and stored, or broadcast as the alias, as it is.
         String myArgument = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         Intent intent = new Intent();
         intent.setAction("com.ixrarel.push.receiver.jingoalreceiver");
@@ -59,32 +69,24 @@
             editor.commit();
 
             intent.putExtra("command_type", "command_register");
-            if (message.getResultCode() == 0L) {
-                intent.putExtra("command_result", true);
-            } else {
-                intent.putExtra("command_result", false);
-            }
+            putCommandResult(intent, message);
             context.sendBroadcast(intent);
         } else if ("set-alias".equals(command)) {
             intent.putExtra("command_type", "command_set_alias");
-            if (message.getResultCode() == 0L) {
-                intent.putExtra("command_result", true);
-            } else {
-                // The failure reason is formatted into the localized string resource and only
-                // logged; the broadcast carries just false.
+            intent.putExtra(EXTRA_COMMAND_ALIAS, myArgument);
+            if (!putCommandResult(intent, message)) {
+                // The log gets the failure reason formatted into the localized string resource;
+                // the broadcast carries the reason as the SDK gives it.
                 String pushMsg = context.getString(PushResources.StringIds.mipush_set_alias_fail, message.getReason());
-                intent.putExtra("command_result", false);
                 Log.e("ixrarel_push_tag", pushMsg);
             }
             context.sendBroadcast(intent);
         } else if ("unset-alias".equals(command)) {
             // Unsetting the alias is reported to receivers as "command_delete_alias".
             intent.putExtra("command_type", "command_delete_alias");
-            if (message.getResultCode() == 0L) {
-                intent.putExtra("command_result", true);
-            } else {
+            intent.putExtra(EXTRA_COMMAND_ALIAS, myArgument);
+            if (!putCommandResult(intent, message)) {
                 String pushMsg = context.getString(PushResources.StringIds.mipush_unset_alias_fail, message.getReason());
-                intent.putExtra("command_result", false);
                 Log.e("ixrarel_push_tag", pushMsg);
             }
             context.sendBroadcast(intent);
@@ -96,4 +98,22 @@
         // Delegates unchanged to the superclass implementation.
         super.b(context, miPushCommandMessage);
     }
+
+    /**
+     * Describes the outcome of a command in its broadcast: the result flag, the result code and,
+     * for a failure, the reason.
+     *
+     * @return true if the command succeeded
+     */
+    private static boolean putCommandResult(Intent intent, MiPushCommandMessage message) {
+        long resultCode = message.getResultCode();
+        boolean success = resultCode == 0L;
+        intent.putExtra("command_result", success);
+        intent.putExtra(EXTRA_COMMAND_RESULT_CODE, resultCode);
+        if (!success) {
+            // A missing reason is put as null.
+            intent.putExtra(EXTRA_COMMAND_REASON, message.getReason());
+        }
+        return success;
+    }
 }
